The home tab strip has no way to be told which tab is the current one. Binding a tab fills in its title and nothing else, so the selected look depends on whoever sets the selected flag on the item view, and a recycled view can carry that look to a different tab. Let the owner of the adapter optionally state the selected position, or that no tab is selected. Tabs should then show it straight away and after recycling, without disturbing a focused tab's highlight. Owners who never state a position must see today's behaviour.

HomeTabAdapter takes a list and puts each entry's blockName into a title view. The header comment describes three looks: focused, selected and normal, with an unfocused tab choosing between the last two by its view's selected flag. The adapter never supplies that flag. onBindViewHolder assigns the title text and stops, so the strip depends on a piece of state that it neither holds nor sets.

That hurts in two ways. Whoever owns the strip has to find the right item view and mark it by hand, which only works while that view is laid out. Then, because holders are reused, the mark travels with the view instead of with the tab. The comment above setNormalState adds one more trap: the selection has to be set before that function runs, so changing the flag alone does not restyle a tab that is already sitting there unfocused.

Take a holder that showed position 0, had its view marked selected, and is then reused for position 7. Under the present bind the text becomes the blockName of entry 7, while the flag stays true and the title and indicator keep whatever they had, so tab 7 appears selected. If the selected position is known to be 0, the bind can compare 7 with 0, get false, clear the flag and give the tab the normal colour with a hidden indicator. When the view comes back for position 0 the comparison is true and the selected look returns.

So the adapter should own an optional selected position and apply it on every bind. I want it nullable, with null as the default. Null means that the adapter leaves selection alone, which is exactly what it does now, so an owner that marks views itself is unaffected. RecyclerView.NO_POSITION then has its own meaning: the adapter is in charge and no tab is selected. Folding the two into one value would go wrong when a selection is cleared, since a reused view could keep an old flag that nobody resets.

The flag and the styling belong together in the holder. A single holder function sets itemView.isSelected first and restyles afterwards, which respects the ordering that the setNormalState comment asks for. It also has to check focus. If the user is resting on a tab when it becomes selected, calling setNormalState directly would strip the highlight under the cursor. With isFocused checked, the tab keeps the focused look, and the existing focus listener picks the selected look later because the flag is already in place.

Changing the position has to reach tabs that are on screen. Rebinding just the old and the new index is tempting, but it misses the first move away from null, when an owner may already have marked some other view by hand. Notifying the whole range covers that case too, and only holders that RecyclerView currently keeps get rebound, which is little work for a tab strip. Assigning the value already held does nothing. With a null or empty list the range has zero items, so the position is simply remembered until tabs are bound.

A plain change notification would be risky here. The default item animator may cross-fade to a second holder for a changed item, and on a strip driven by focus that can make the focused tab flicker or lose its focus. Sending a payload lets the default animator keep the same holder, and the payload-aware onBindViewHolder can then apply selection without touching the text. If any other payload is mixed in, or there is none, the call goes to the superclass and ends in the ordinary full bind, so an owner's own notifications still refresh the title.

There are limits worth stating. The position is an index, so if dataList is replaced with a reordered list, the owner has to set the position again. An index beyond the list matches no tab, and every tab bound then is unselected. As with any adapter notification, the position must not be changed while RecyclerView is computing a layout, so an owner reacting to focus should probably be checked for that.

A test should pin the opt-out first: with no position set, binding a holder whose view is already selected leaves the flag true. Then, with position 0 set, binding that holder at 7 clears it and hides the indicator, and binding at 0 sets it and shows the indicator. Moving from 0 to 2 should swap the look of both tabs, and moving to NO_POSITION should clear it everywhere. A focused tab that becomes selected should stay bold with its indicator hidden, then show the indicator once focus leaves.

@@ -5,6 +5,9 @@
  * colour with the indicator hidden. An unfocused tab uses its view's selected flag to choose
  * between the selected colour with a visible indicator and the normal colour with the indicator
  * hidden.
+ *
+ * The owner may hand the selection to the adapter through selectedPosition. The adapter then sets
+ * the selected flag of every tab it binds. Until that happens it never touches the flag.
  */
 package com.letv.tv.home.adapter
 
@@ -20,6 +23,25 @@
 import com.letv.tv.home.data.model.HomeTabResult
 
 class HomeTabAdapter(var dataList: List<HomeTabResult>?) : RecyclerView.Adapter<HomeTabAdapter.TitleHolder>() {
+
+    companion object {
+        /** Marks a change that concerns only the selection, so the title need not be rebound. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. While it
+     * is null the adapter leaves the selected flag of the item views to the owner.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range, since the owner may have selected any view before the first call.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -43,6 +65,19 @@
             mTitleView.typeface = Typeface.DEFAULT_BOLD
             mTitleView.setTextColor(ResUtils.getColor(R.color.le_home_tab_focused))
             mIndicatorView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets the selected flag and restyles at once. A focused tab keeps its highlight and takes
+         * the selected or normal look when it loses focus.
+         */
+        fun applySelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (itemView.isFocused) {
+                setHighlightState()
+            } else {
+                setNormalState(itemView)
+            }
         }
 
         /**
@@ -73,6 +108,20 @@
 
     override fun onBindViewHolder(holder: TitleHolder, position: Int) {
         holder.mTitleView.text = dataList!![position].blockName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TitleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TitleHolder, position: Int) {
+        val selected = selectedPosition ?: return
+        holder.applySelected(position == selected)
     }
 
     override fun getItemCount(): Int {
